When the server answers a login attempt with data but marks it as unsuccessful, the home screen does nothing visible. The loader disappears, the login dialog stays open, and no message is shown. This happens for both login responses the home screen observes, so a user who enters a wrong password or code gets no feedback at all.

A rejected login should show the server's message as a toast. Everything else stays as it is: the OTP prompt, the registration prompt, and saving the session on success.

The two login branches should also be reorganised so they share one readable flow.

The observer takes a type number and switches on it in `onChanged`. Types 10 and 11 both receive an `MFKLoginResponse`. The home fragment wires the first to `mfkViewModel.loginResponse` and the second to `mfkViewModel.tokenState`. Type 11 has no case label of its own. It lands in `default`, which also catches any other number. Both branches hide the loader and return early on a null response.

Type 10 uses five nested conditions. If the message contains "otp" in any case, `showCnicDialog` is called. If the data is null, the message is toasted and the registration dialog opens. If the data is present and `getSuccess()` is false, the branch just returns. If the data is present and the login succeeded, the login dialog is dismissed. The code then checks a second time that the message does not contain "otp", stores `key_mfk_save_login_session` and the Gson JSON of the response under `key_mfk_user_save`, and calls `openMehfoozKarobarServices`.

That second "otp" check can never be false. It sits inside the branch that is only reached when the first check was false. The `showCnicDialog` call after the block is therefore reached two ways: by falling out of the outer `if`, or in principle by failing the inner one. Reading the branch means untangling this before the real behaviour is clear.

The default branch repeats the pattern with a different shape. Non-null data with success dismisses both `cnicDialog` and `mfkLoginDialog`, then stores the same two preferences and opens the services. Non-null data without success returns silently. Null data toasts the message, whatever it is.

The real gap is the silent return for a response that carries data but says it failed. By the time that return runs, `hideLoader` has already been called. The user sees the spinner vanish and nothing else. The dialog stays open with no hint whether the password, the code or the network was the problem. The null-data path already toasts, so the server does send readable messages. The rejected path just throws its message away.

I want a rejected login to toast its message in both branches. I also want the two branches rewritten into two small handlers that read top to bottom with early returns, sharing one helper for the session write and the navigation. The duplicated pair of `AppUtils` calls is exactly what would drift if someone later changes the stored key or adds a third preference. Putting it in one place keeps types 10 and 11 writing the same format.

Another option is to keep the inline switch bodies and only add a toast before each `return` that follows `!loginResponse.getSuccess()`. That would fix the symptom. It would leave the unreachable re-check and the double path to `showCnicDialog` in place, and it would keep two copies of the persistence code that have to change together. Since I am changing the behaviour of these exact branches, I prefer to make them readable now.

I keep the order of checks in type 10 exactly as it is. The "otp" test still comes first and still uses the plain `toLowerCase()` the branch uses today. I deliberately do not switch to `Locale.ROOT` here, even though the user-info branch does, because that is not what this change is about. So a message containing "otp" still goes to `showCnicDialog` regardless of data or success flag. The null-data test comes next and still toasts and opens the registration dialog.

Only the third outcome changes. Take a type 10 response with message "Invalid password", non-null data and `getSuccess()` false. Today it hides the loader and stops. With the new lines it hides the loader and toasts "Invalid password". A response with message "OTP sent to your number" calls `showCnicDialog` both before and after. In type 10 the message is known to be non-null at the rejected step, because a null message already returned early, just as it does today.

Type 11 needs more care, because it never checked the message for null. Today a null-data response toasts whatever `getMessage()` returns, even null. I keep that exactly, since changing it is not what this task asks for. For the new rejected-login toast, though, I only toast when the message is non-null. That way a response with data, no success and no message still does nothing, as it does today, instead of passing null to `showToast`. For example, a type 11 response with message "Code expired", data present and success false now toasts "Code expired". The same response with a null message stays silent.

The success paths stay as they are. Type 10 dismisses only `mfkLoginDialog` before the shared helper runs. Type 11 dismisses `cnicDialog` and then `mfkLoginDialog` in that order, so it still needs both dialogs to exist, just as the old default branch did. The helper writes the boolean preference first and the JSON second, then opens the services. That is the same order with the same keys and the same Gson serialisation of the whole response. Nothing a later launch reads from preferences changes shape.

Type 11 gets an explicit `case 11` label, but I put it on the same statement group as `default`. Callers only ever build the observer with 0 through 11. Still, turning the default into an exception or a no-op would change what any other number does today, and the task does not ask for that. Stacking the labels documents where type 11 goes without moving anything. Both labels cast `obj` to `MFKLoginResponse` exactly as before. I also drop the unused `defaultValue` reads from these two branches, since the handlers have no use for them.

The handlers are private static methods that take the fragment and the cast response. They need nothing from the observer instance except the fragment it already passes around. The class header comment says only that a successful login stores the session, so I extend it to mention the shared flow and the new message on rejection. No other comment in the touched region becomes false. The long inline comments inside the old branches disappear with those branches, and shorter ones sit on the handlers.

A test should pin the three type 10 outcomes by message and data: an "otp" message goes to the CNIC dialog, null data gives a toast plus the registration dialog, and rejected data gives a toast only. It should check that accepted data writes both preferences and opens the services after dismissing the login dialog. For type 11, it should check that rejected data with a message toasts, that rejected data without a message does nothing, that null data toasts as before, and that accepted data dismisses both dialogs before saving. It is also worth asserting that an unknown type number still reaches the type 11 handler.

@@ -3,8 +3,9 @@
  * construction choosing which payload is expected and how the fragment reacts. The branches cover
  * the home services list, the news list, user info that sets gender- and school-dependent views,
  * login and forgot-password responses, and error strings shown as a toast, alert or snackbar. Most
- * branches hide the loader. A successful login stores a session flag and the response as JSON in
- * preferences before the services open.
+ * branches hide the loader. Both login responses (types 10 and 11) go through one shared flow: a
+ * successful login stores a session flag and the response as JSON in preferences before the
+ * services open, and a login the server rejects shows its message instead of doing nothing.
  */
 package app.home;
 
@@ -45,6 +46,65 @@
 	public HomeObserver(HomeFragment homeFragment, int type) {
 		this.type = type;
 		this.fragment = homeFragment;
+	}
+
+	// Type 10, the first login response. A message containing "otp" in any case, for example
+	// "OTP sent", goes to showCnicDialog whatever the data says. Otherwise null data toasts the
+	// message and opens the registration dialog, rejected data toasts the message, and accepted
+	// data closes the login dialog and starts the session.
+	private static void onLoginResponse(HomeFragment homeFragment, MFKLoginResponse loginResponse) {
+		homeFragment.hideLoader();
+		if (loginResponse == null || loginResponse.getMessage() == null) {
+			return;
+		}
+		String message = loginResponse.getMessage();
+		if (message.toLowerCase().contains("otp")) {
+			homeFragment.showCnicDialog();
+			return;
+		}
+		if (loginResponse.getData() == null) {
+			BaseFragment.showToast(homeFragment.getContext(), message);
+			homeFragment.showMfkRegistrationDialog();
+			return;
+		}
+		if (!loginResponse.getSuccess()) {
+			BaseFragment.showToast(homeFragment.getContext(), message);
+			return;
+		}
+		homeFragment.mfkLoginDialog.dismiss();
+		startLoginSession(homeFragment, loginResponse);
+	}
+
+	// Type 11, the second login response. Null data only toasts the message, rejected data
+	// toasts the message when there is one, and accepted data closes both the CNIC and the
+	// login dialog, so both must already exist, before the session starts.
+	private static void onVerifyResponse(HomeFragment homeFragment, MFKLoginResponse loginResponse) {
+		homeFragment.hideLoader();
+		if (loginResponse == null) {
+			return;
+		}
+		String message = loginResponse.getMessage();
+		if (loginResponse.getData() == null) {
+			BaseFragment.showToast(homeFragment.getContext(), message);
+			return;
+		}
+		if (!loginResponse.getSuccess()) {
+			if (message != null) {
+				BaseFragment.showToast(homeFragment.getContext(), message);
+			}
+			return;
+		}
+		homeFragment.cnicDialog.dismiss();
+		homeFragment.mfkLoginDialog.dismiss();
+		startLoginSession(homeFragment, loginResponse);
+	}
+
+	// The session flag and the whole response serialized by Gson are stored before the
+	// services open; both login responses share this so they always write the same format.
+	private static void startLoginSession(HomeFragment homeFragment, MFKLoginResponse loginResponse) {
+		AppUtils.saveBooleanPref(BaseApplication.instance, "key_mfk_save_login_session", true);
+		AppUtils.saveStringPref(BaseApplication.instance, new Gson().toJson(loginResponse), "key_mfk_user_save");
+		homeFragment.openMehfoozKarobarServices();
 	}
 
 	@Override
@@ -245,65 +305,14 @@
 				return;
 			}
 			case 10: {
-				MFKLoginResponse loginResponse = (MFKLoginResponse) obj;
-				int defaultValue = HomeFragment.DEFAULT_VALUE;
-				homeFragment.hideLoader();
-				if (loginResponse != null) {
-					String message = loginResponse.getMessage();
-					if (message != null) {
-						// A message containing "otp" in any case, for example "OTP sent", goes to
-						// showCnicDialog. Without it, null data shows the toast and the
-						// registration dialog, unsuccessful data does nothing, and successful data
-						// closes the login dialog and saves the session.
-						if (!message.toLowerCase().contains("otp")) {
-							if (loginResponse.getData() == null) {
-								BaseFragment.showToast(homeFragment.getContext(), message);
-								homeFragment.showMfkRegistrationDialog();
-								return;
-							} else if (!loginResponse.getSuccess()) {
-								return;
-							} else {
-								homeFragment.mfkLoginDialog.dismiss();
-								if (!loginResponse.getMessage().toLowerCase().contains("otp")) {
-									// The session flag and the whole response serialized by Gson
-									// are stored before the services open.
-									AppUtils.saveBooleanPref(BaseApplication.instance, "key_mfk_save_login_session", true);
-									AppUtils.saveStringPref(BaseApplication.instance, new Gson().toJson(loginResponse), "key_mfk_user_save");
-									homeFragment.openMehfoozKarobarServices();
-									return;
-								}
-							}
-						}
-						homeFragment.showCnicDialog();
-						return;
-					}
-					return;
-				}
-				return;
-			}
+				onLoginResponse(homeFragment, (MFKLoginResponse) obj);
+				return;
+			}
+			// Type 11 shares its branch with default, so any other type is still handled as the
+			// second login response, as it always has been.
+			case 11:
 			default: {
-				MFKLoginResponse loginResponse = (MFKLoginResponse) obj;
-				int defaultValue = HomeFragment.DEFAULT_VALUE;
-				homeFragment.hideLoader();
-				if (loginResponse != null) {
-					String message = loginResponse.getMessage();
-					// Non-null successful data closes both the CNIC and the login dialog, so both
-					// must already exist, and then saves the session as type 10 does. Null data
-					// only toasts the message, and unsuccessful data does nothing.
-					if (loginResponse.getData() != null) {
-						if (!loginResponse.getSuccess()) {
-							return;
-						}
-						homeFragment.cnicDialog.dismiss();
-						homeFragment.mfkLoginDialog.dismiss();
-						AppUtils.saveBooleanPref(BaseApplication.instance, "key_mfk_save_login_session", true);
-						AppUtils.saveStringPref(BaseApplication.instance, new Gson().toJson(loginResponse), "key_mfk_user_save");
-						homeFragment.openMehfoozKarobarServices();
-						return;
-					}
-					BaseFragment.showToast(homeFragment.getContext(), message);
-					return;
-				}
+				onVerifyResponse(homeFragment, (MFKLoginResponse) obj);
 				return;
 			}
 		}
